When the account-record screen is recreated, for example after the device rotates or after the system kills the app in the background, the chosen order type and time range are lost. The list reloads as all types in the current month, and the type label probably falls back to the layout's default. A user who filtered to withdrawals over a date range then sees unrelated records with no hint that the filter changed. The selected type, the time filter and both labels should survive recreation, so the first load after coming back matches what the user chose.

The filter for this screen lives entirely in instance fields. queryOrderType starts as "all", queryTimeType as "month", and startTime, endTime and month are formatted from the current date. initData sets tvSelectTime to the current month, registers for EventBus and calls getData(true). getData sends all of these fields to the presenter in one request. The type dialog and getSelectTime change the fields, relabel the two TextViews and reload.

Nothing in the class writes any of this to the saved instance state. On a configuration change or after process death the activity is built again, and every field initialiser runs again. The first request then goes out with "all" and "month" no matter what the user picked. tvType is only ever set by the dialog's click handlers, and a TextView does not keep text set in code across recreation unless it freezes its text. The type label therefore probably shows whatever the layout declares. The list and the labels both lose the user's choice without any sign.

The fix is to save the five filter fields, plus the time label, in onSaveInstanceState and read them back before anything uses them. The obvious alternative is onRestoreInstanceState, but that runs after onStart. By then the base class has probably already called initData from its onCreate, and getData(true) has already sent the default request. Restoring there means a second request with the restored filter. Neither callback says which request it answers, and getAccountRecordSuccess simply replaces mRecordList. If the default response arrives last, it overwrites the filtered result. That race is worse than what we have now.

So I override onCreate and copy the saved values into the fields before calling super.onCreate. The fields already hold their initial values at that point, because initialisers run at construction, and no view is touched, so assigning them is safe. When the base onCreate then calls initData, probably after binding the views, initData already sees the restored filter. The single getData(true) it sends is the right one. This assumes the base activity declares onCreate as protected and drives initData from it. That is the usual shape for this kind of base class, but it still has to be checked.

initData currently hard-codes the time label to simpleDateFormatMonth.format(date) and never sets tvType. Both labels need to come from state instead. For the time label I keep a field that getSelectTime updates next to the other time fields: "全部" in the "all" branch and the raw selectTime string otherwise. I initialise it from month, so it must be declared after month, for the same textual-order reason the date comment explains. I considered rebuilding the label from startTime and endTime. The exact range text comes from SelectTimeActivity, though, and I would only be guessing its spacing around 至. Keeping the string that was displayed is exact. I update the comment on queryTimeType to point at this label field rather than at a literal in initData.

The type label needs a mapping from queryOrderType to its Chinese text. Today that mapping exists only inside nine near-identical anonymous listeners in btType, each hard-coding a view id, a type string and a label. I cannot look a label up from those. Writing a separate switch for the restore path would duplicate the nine pairs a second time, and the two copies would drift the first time someone adds a type. So I move the three parallel facts into static arrays: TYPE_VIEW_IDS, TYPE_VALUES and TYPE_LABELS. btType then wires the dialog in one loop. The arrays keep the values exactly as they are now: tv_all to "all"/"全部类型", tv_single_consulate to "inquiry"/"单次问诊", tv_server_packet to "specialBag"/"服务包", tv_withdraw to "withdrawal"/"提现", tv_pull_new_patient to "invitationPatient"/"邀请患者奖励", tv_rank_reward to "rankReward"/"排行奖励", tv_ew_jl to "extraReward"/"额外奖励", tv_ys_jl to "invitationDoctorReward"/"邀请医生奖励", and tv_bj_jl to "offerReward"/"报价奖励". These strings go to the server, so none of them may change.

Each loop pass captures its own final type and label, so every option still sets queryOrderType, relabels tvType, calls getData(true) and dismisses, as it does today. Cancel keeps its own listener that only dismisses, and the outside-touch and back behaviour after the listeners stays as it is. The comment above the dialog code still describes this correctly. The order in which listeners get attached changes, but nothing depends on that order. Holding R.id values in a static array is fine whether or not they are compile-time constants, because the array is not used in a switch.

A small static indexOfType helper finds the position of a type in TYPE_VALUES and returns -1 for anything else. I need it twice. Restore uses it to accept a saved type only when it is one of the dialog's options, which guards against a stale or foreign bundle. initData uses it to pick the label, clamped with Math.max to 0, so an unexpected value would still show "全部类型" rather than throw. On a fresh start queryOrderType is "all", so initData now explicitly sets tvType to "全部类型". That is the label the "all" option already uses, and it should be what the layout shows today.

The time fields are restored with getString(key, currentValue), so a missing key keeps the initialiser's value. I save month, startTime and endTime even when queryTimeType says they do not apply. getSelectTime deliberately leaves the unused ones alone, for example month after a range pick. Saving them all means a later partial pick behaves after recreation exactly as it would have before. The bundle keys are private constants used only by this screen. They are local saved-state names, not part of any request or stored format.

Take an example. The user picks 提现, then receives "2024-03-01 至 2024-03-15", then rotates. Today the new instance sends queryOrderType "all", queryTimeType "month", month set to the current month, and startTime and endTime set to the current date. tvSelectTime shows the current month, and tvType probably shows the layout's text. With the change, the bundle carries "withdrawal", "date", "2024-03-01", "2024-03-15", the unchanged month and the label "2024-03-01 至 2024-03-15". onCreate copies them back before initData runs. The one request uses the withdrawal and date filter, tvType reads "提现", and tvSelectTime shows the range text.

Second example: the user chose "all" for time and 服务包 for type. Today recreation brings back "month" with the current month. After the change the screen restores queryTimeType "all", empty startTime, endTime and month, and the label "全部", and reloads specialBag records over all time. That is the same request getSelectTime("all") followed by the 服务包 option would have produced.

Edge cases. A first launch has a null bundle, so nothing is restored and behaviour is what it is now. A bundle whose order type is not in TYPE_VALUES keeps "all". The date field itself is not saved. After a restore across midnight or across a month boundary it differs from the saved filter, but only the initialisers and the fresh-start label read it, so the restored strings win. The EventBus registration in initData and the unregister in onDestroy are unaffected. The list contents are not saved; they are refetched by the one request, which is what getData already does on every change.

Beyond the dialog rewrite and the new overrides, I also update the file header so it says the filter survives recreation, and add the Bundle import. A test should start the screen, pick a non-default type and a date range, recreate the activity, and assert three things: the first getAccountRecord request after recreation carries that type, "date" and the two dates; tvType and tvSelectTime show the picked labels; and no default request goes out. A second test should pin the nine type-to-label pairs, so the table stays in step with what the server expects.

@@ -2,13 +2,16 @@
  * Shows the account-record list with an income and outflow summary, filtered by an order type and
  * a time range. The filter lives in instance fields: it defaults to all types in the current month
  * and is changed by the type dialog or by a String event that arrives after the SelectTimeActivity
- * screen is opened. Every change calls getData, which sends the whole filter to the presenter in
+ * screen is opened. The filter and the time label are kept in the saved instance state and put back
+ * before the base onCreate runs, so a recreated screen loads and shows the same filter. Every
+ * change calls getData, which sends the whole filter to the presenter in
  * one request. The presenter answers through getAccountRecordSuccess or getAccountRecordFail, and
  * success sums the amounts and refills the list that the adapter shares.
  */
 package com.sellalin.doctor.ui.account.accountrecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +77,37 @@
     //查询条件
     private String queryOrderType = "all";
     /**
-     * Matches the default tvSelectTime text set in initData, so the first load and the label both
-     * mean the current month.
+     * Matches the default selectTimeLabel, which initData shows in tvSelectTime, so the first load
+     * and the label both mean the current month.
      */
     private String queryTimeType = "month";
     private String startTime = simpleDateFormat.format(date);
     private String endTime = simpleDateFormat.format(date);
     private String month = simpleDateFormatMonth.format(date);
+    /**
+     * Text shown in tvSelectTime. Declared after month because it starts as a copy of it, and kept
+     * in step by getSelectTime so it can be saved and shown again after recreation.
+     */
+    private String selectTimeLabel = month;
+
+    private static final String KEY_ORDER_TYPE = "queryOrderType";
+    private static final String KEY_TIME_TYPE = "queryTimeType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SELECT_TIME_LABEL = "selectTimeLabel";
+
+    /**
+     * The type dialog's options. The three arrays run in parallel: the option view, the order type
+     * sent to the server and the label shown in tvType.
+     */
+    private static final int[] TYPE_VIEW_IDS = {R.id.tv_all, R.id.tv_single_consulate, R.id.tv_server_packet,
+            R.id.tv_withdraw, R.id.tv_pull_new_patient, R.id.tv_rank_reward, R.id.tv_ew_jl, R.id.tv_ys_jl,
+            R.id.tv_bj_jl};
+    private static final String[] TYPE_VALUES = {"all", "inquiry", "specialBag", "withdrawal",
+            "invitationPatient", "rankReward", "extraReward", "invitationDoctorReward", "offerReward"};
+    private static final String[] TYPE_LABELS = {"全部类型", "单次问诊", "服务包", "提现", "邀请患者奖励",
+            "排行奖励", "额外奖励", "邀请医生奖励", "报价奖励"};//报价奖励
 
     @Override
     protected void setContentView() {
@@ -88,9 +115,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so the first getData already uses
+        // the saved filter and no request with the default filter is sent.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            if (indexOfType(savedType) >= 0) {
+                queryOrderType = savedType;
+            }
+            queryTimeType = savedInstanceState.getString(KEY_TIME_TYPE, queryTimeType);
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+            month = savedInstanceState.getString(KEY_MONTH, month);
+            selectTimeLabel = savedInstanceState.getString(KEY_SELECT_TIME_LABEL, selectTimeLabel);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, queryOrderType);
+        outState.putString(KEY_TIME_TYPE, queryTimeType);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_SELECT_TIME_LABEL, selectTimeLabel);
+    }
+
+    @Override
     protected void initData() {
         tvTitle.setText("账户记录");
-        tvSelectTime.setText(simpleDateFormatMonth.format(date));
+        tvSelectTime.setText(selectTimeLabel);
+        tvType.setText(TYPE_LABELS[Math.max(indexOfType(queryOrderType), 0)]);
         // Paired with the unregister in onDestroy, so getSelectTime only receives events while
         // this screen exists.
         EventBus.getDefault().register(this);
@@ -131,13 +188,15 @@
         // Receives every String posted on the default EventBus, on the posting thread since no
         // threadMode is set. "all" blanks all three time fields and sets queryTimeType to all.
         if ("all".equals(selectTime)) {
-            tvSelectTime.setText("全部");
+            selectTimeLabel = "全部";
+            tvSelectTime.setText(selectTimeLabel);
             startTime = "";
             month = "";
             endTime = "";
             queryTimeType = "all";
         } else {
-            tvSelectTime.setText(selectTime);
+            selectTimeLabel = selectTime;
+            tvSelectTime.setText(selectTimeLabel);
             // A range "A 至 B" is split at the first 至 into startTime "A" and endTime "B", both
             // trimmed. Month is left as it was, and queryTimeType "date" marks which fields apply.
             if (selectTime.contains("至")) {
@@ -170,97 +229,21 @@
         // reloads with the current time filter and dismisses the dialog, while cancel only
         // dismisses it.
         updateDialog = new UpdateDialog(mContext, R.style.ActionSheetDialogStyle, R.layout.dialog_recod_type, true);
-        TextView tvAll = updateDialog.findViewById(R.id.tv_all);
-        TextView tvSingleConsulate = updateDialog.findViewById(R.id.tv_single_consulate);
-        TextView tvServerPacket = updateDialog.findViewById(R.id.tv_server_packet);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            final String type = TYPE_VALUES[i];
+            final String label = TYPE_LABELS[i];
+            TextView tvOption = updateDialog.findViewById(TYPE_VIEW_IDS[i]);
+            tvOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryOrderType = type;
+                    tvType.setText(label);
+                    getData(true);
+                    updateDialog.dismiss();
+                }
+            });
+        }
         TextView tvCancel = updateDialog.findViewById(R.id.tv_cancel);
-        TextView tvWithdraw =  updateDialog.findViewById(R.id.tv_withdraw);
-        TextView tvInvitationPatient =  updateDialog.findViewById(R.id.tv_pull_new_patient);
-        TextView tvRankReward =  updateDialog.findViewById(R.id.tv_rank_reward);
-        TextView tvExtraReward =  updateDialog.findViewById(R.id.tv_ew_jl);
-        TextView tvInvitationDoctorReward =  updateDialog.findViewById(R.id.tv_ys_jl);
-        TextView tvOfferReward =  updateDialog.findViewById(R.id.tv_bj_jl);//报价奖励
-        tvRankReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "rankReward";
-                tvType.setText("排行奖励");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "withdrawal";
-                tvType.setText("提现");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvInvitationPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "invitationPatient";
-                tvType.setText("邀请患者奖励");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvExtraReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "extraReward";
-                tvType.setText("额外奖励");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "all";
-                tvType.setText("全部类型");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvSingleConsulate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "inquiry";
-                tvType.setText("单次问诊");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvServerPacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "specialBag";
-                tvType.setText("服务包");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvInvitationDoctorReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "invitationDoctorReward";
-                tvType.setText("邀请医生奖励");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
-        tvOfferReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderType = "offerReward";
-                tvType.setText("报价奖励");
-                getData(true);
-                updateDialog.dismiss();
-            }
-        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +254,19 @@
         updateDialog.setCanceledOnTouchOutside(true);//外部点击取消
         updateDialog.setCancelable(true);
         updateDialog.show();
+    }
+
+    /**
+     * Returns the position of orderType in TYPE_VALUES, or -1 when it is not one of the dialog's
+     * options.
+     */
+    private static int indexOfType(String orderType) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
